The values the LP solver returns can break the limits they were solved under. The simplex honours non-negativity and the availability and skill rows only within its own tolerance, and the result is then narrowed to float. A variable that should be zero can come back slightly negative. The floats of a resource or item/type row can also add up to marginally more than its bound. Callers treat the result as a valid assignment, so the returned array should hold no negative work and no row sum above its bound. Feasible problems should still yield the same optimum as today.

Today `solve` builds the optimization data, hands it to the shared `SimplexSolver`, and passes `getPoint()` straight to `RmUtils.toFloatArray`. Nothing checks what comes back against the model. The model has two kinds of LEQ rows. One is per resource, bounded by `getResourceValue`. The other is per item and resource type, bounded by `problem.getType`. A `NonNegativeConstraint(true)` is added as well. The class comments promise that a resource with 10 units never gets 4, 4 and 4. They also say values are never below zero. The returned floats do not reliably keep either promise.

There are two causes. First, the simplex decides feasibility and optimality with an epsilon. A basic variable that is mathematically zero can come out as a tiny negative number. A row that is tight at the optimum can also sit a hair above its right-hand side in double precision. Second, the narrowing to float rounds each value to the nearest float, and that is sometimes upward. Take a resource with an availability of 2, split evenly across three variables. Each double is 0.6666666666666666, and each becomes the float 0.6666667, which is about 0.666666687. Summed in double, the three returned values come to about 2.00000006, which is above the bound of 2. A caller that subtracts assigned work from availability, or compares the two, sees a resource that is overbooked. The first caller stores the array as `validSlotSolution`, so the result is clearly meant to be a valid assignment.

I want the solver itself to hand back values that honour every row and the non-negativity requirement. The optimum should otherwise stay what it is. The fix belongs here and not in the caller, because only this class knows the constraint rows. A caller would have to rebuild the availability and skill limits just to repair the numbers.

The constraints are the key input to the repair. Today `createLinearConstraints` wraps its list in a `LinearConstraintSet` straight away and returns it as opaque `OptimizationData`. I change it to return the plain `List<LinearConstraint>`. `solve` builds that list once and passes it to `transform`, which does the wrapping. The same row objects that the simplex saw are then available afterwards, and there is no second pass over items and resources that could drift from the first. The order inside `transform` stays the same: goal, objective, constraint set, non-negativity. The row order is also unchanged, with availability rows first and skill rows after.

The clean-up has two steps. The first runs on the double point before narrowing. Any entry below zero becomes zero. A value like -1e-12 would otherwise reach the caller as a negative float amount of work. This step can push an LEQ row whose coefficients are non-negative above its bound, because it raises a variable from a negative value to zero. The simplex should already put such variables at zero anyway. Negative zero is not below zero, so it is left alone, which is harmless.

The second step runs on the float array, because that is what the caller receives. Checking the doubles would miss the upward rounding in the example above. For each LEQ constraint I compute the row sum in double from the float values, using `getCoefficients().getEntry(i)`. If the sum exceeds `getValue()`, I take the positive part of the row and shrink its variables by the factor that removes the excess. That factor is (positive part − excess) / positive part, floored at zero. Shrinking in proportion keeps the split the simplex chose, instead of taking everything from one variable. The narrowing to float after scaling can round up again. So a short loop follows: while the row is still above its bound, every positive-coefficient variable that is still above zero moves one float step down, using `Math.nextAfter` toward negative infinity and never below zero. The loop stops as soon as the row fits, or when there is nothing left to lower. A row whose bound cannot be met by values at zero therefore cannot spin forever.

With the example, the row sum is about 2.00000006 against a bound of 2. The factor is about 0.99999997. Each value times that factor is about 0.66666667, which rounds back to the float 0.6666667, so the row is still over. One step down gives 0.66666663 for each, about 0.666666627. The sum becomes about 1.99999988, which fits. Today the caller gets 2.00000006 of work on a resource with 2 units. After the change it gets 1.99999988. The values are still equal to each other and differ by one float step from before.

Order between rows matters only if lowering a variable for one row could push another row back over its bound. That happens only when the variable has a negative coefficient in the other row. `ApacheUtils.createSetCoefficients` probably builds indicator vectors with 1 for members of the set and 0 elsewhere. In that case every coefficient is non-negative and lowering a variable can only reduce other sums. A single pass over the rows in their existing order is then enough. I still compute the target from the full row, negative terms included, so the arithmetic stays correct if a negative coefficient ever appears. I only lower variables with a positive coefficient, because lowering any other kind would raise the row.

I reject two other ideas. Tightening the simplex epsilon does nothing for the float narrowing, and it makes degenerate problems harder for the solver. Subtracting a safety margin from every right-hand side before solving would throw away real capacity on every run, even when nothing rounds badly. It would also change results for all callers. The repair touches values only when a row is actually violated, and then by a relative amount around 1e-7.

Some behaviour stays as it is. `solve` still returns `float[]` with one entry per variable index, so the existing call `float[] validSlotSolution = maximizeWorkLpSolver.solve(maxWorkProblem)` compiles and gets an array of the same length. When no optimum exists, `optimize` still throws before any clean-up runs. I leave that contract alone, and the comment about it stays. Rows that are not LEQ are skipped. Only LEQ rows exist today, so this just keeps the repair honest if the model grows. The class Javadoc and the header comment now say that the result is pulled back inside the constraints. Otherwise they would describe a plain conversion.

The repair needs `RealVector` to read coefficients, so I add an import from `org.apache.commons.math3.linear`. That library is already on the classpath through the optim classes. `Math.nextAfter(float, double)` is standard library. No new dependency is needed.

A test should check the three-way split of an availability of 2. The summed float result must not exceed 2, and each value must stay within one or two float steps of two thirds. A second case should give a resource 0 units, where the variable must come back as exactly zero and never negative. A third should check that a problem where no row is violated gives exactly the same array as before, so the repair is invisible when there is nothing to repair. A case with overlapping resource and skill rows should confirm that repairing one row leaves earlier rows satisfied.

@@ -2,7 +2,9 @@
  * Turns a MaximizeWorkProblem into a linear program for the Apache Commons Math simplex solver and
  * returns the optimal value of each decision variable as a float array. transform assembles the
  * goal, an objective with coefficient one per variable, the availability and skill constraint
- * rows, and non-negativity; solve runs the simplex and converts the point. Every coefficient
+ * rows, and non-negativity; solve runs the simplex, converts the point and pulls the result back
+ * inside the non-negativity and constraint limits that solver tolerance and float rounding can
+ * overshoot. Every coefficient
  * vector has the problem's variable count as its length, so a variable's index is its column in
  * each row and its position in the result.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.math3.linear.RealVector;
 import org.apache.commons.math3.optim.OptimizationData;
 import org.apache.commons.math3.optim.linear.LinearConstraint;
 import org.apache.commons.math3.optim.linear.LinearConstraintSet;
@@ -39,6 +42,10 @@
  * <li>(1) - availability of every resource</li>
  * <li>(2) - strict open skill limit for every item and resource type</li>
  * </ul>
+ * <p/>
+ * The returned values contain no negative work, and every constraint row summed over the returned
+ * float values stays within its bound, even where the simplex tolerance or the narrowing to float
+ * would otherwise overshoot it by a few ulps.
  * 
  */
 public class MaximizationProblemLpSolver {
@@ -50,14 +57,24 @@
     private final SimplexSolver simplexSolver = new SimplexSolver();
 
     public float[] solve(MaximizeWorkProblem problem) {
-        OptimizationData[] optData = transform(problem);
+        List<LinearConstraint> constraints = createLinearConstraints(problem);
+        OptimizationData[] optData = transform(problem, constraints);
         // getPoint holds one value per variable, so entry i of the returned array is the work
         // given to the variable with index i. If no optimum exists, optimize throws instead of
         // returning a point.
-        return RmUtils.toFloatArray(simplexSolver.optimize(optData).getPoint());
-    }
-
-    private OptimizationData[] transform(MaximizeWorkProblem problem) {
+        double[] point = simplexSolver.optimize(optData).getPoint();
+        clampToNonNegative(point);
+        float[] solution = RmUtils.toFloatArray(point);
+        // The simplex works within a tolerance and the narrowing to float rounds to the nearest
+        // value, so a row can end up marginally above its bound. Pull such rows back so every
+        // returned value honours the constraints it was solved under.
+        for (LinearConstraint constraint : constraints) {
+            enforceUpperBound(constraint, solution);
+        }
+        return solution;
+    }
+
+    private OptimizationData[] transform(MaximizeWorkProblem problem, List<LinearConstraint> constraints) {
         List<OptimizationData> optData = Lists.newArrayList();
 
         // set goal of linear program
@@ -67,7 +84,7 @@
         optData.add(createObjectiveFunction(problem));
 
         // add linear constraints
-        optData.add(createLinearConstraints(problem));
+        optData.add(new LinearConstraintSet(constraints));
 
         // values must be >= 0
         optData.add(new NonNegativeConstraint(true));
@@ -76,13 +93,13 @@
         return optData.toArray(new OptimizationData[optData.size()]);
     }
 
-    private OptimizationData createLinearConstraints(MaximizeWorkProblem problem) {
+    private List<LinearConstraint> createLinearConstraints(MaximizeWorkProblem problem) {
         List<LinearConstraint> constraints = Lists.newArrayList();
         constraints.addAll(createAvailabilityConstraintSet(problem));
         // Availability rows come first and skill rows after them; the order of rows does not
         // change the optimum.
         constraints.addAll(createStrictOpenSkillConstraintSet(problem));
-        return new LinearConstraintSet(constraints);
+        return constraints;
     }
 
     private List<LinearConstraint> createStrictOpenSkillConstraintSet(BaseProblem problem) {
@@ -140,4 +157,69 @@
         }
         return new LinearObjectiveFunction(coefficients, 0);
     }
+
+    private void clampToNonNegative(double[] point) {
+        // NonNegativeConstraint is honoured only up to the solver's tolerance, so a variable that
+        // should be zero can come back as a tiny negative amount of work.
+        for (int i = 0; i < point.length; i++) {
+            if (point[i] < 0) {
+                point[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Lowers the variables of a LEQ row until the row's sum, computed from the float values that
+     * are returned, no longer exceeds the row's bound. Only variables with a positive coefficient
+     * are lowered and no value drops below zero, so with non-negative coefficients rows that were
+     * already satisfied stay satisfied.
+     */
+    private void enforceUpperBound(LinearConstraint constraint, float[] solution) {
+        if (constraint.getRelationship() != Relationship.LEQ) {
+            return;
+        }
+        RealVector coefficients = constraint.getCoefficients();
+        double bound = constraint.getValue();
+        double sum = rowSum(coefficients, solution);
+        if (sum <= bound) {
+            return;
+        }
+
+        // scale the positive part of the row down proportionally to remove the excess
+        double positivePart = 0;
+        for (int i = 0; i < solution.length; i++) {
+            double coefficient = coefficients.getEntry(i);
+            if (coefficient > 0) {
+                positivePart += coefficient * solution[i];
+            }
+        }
+        double factor = positivePart > 0 ? Math.max(0, (positivePart - (sum - bound)) / positivePart) : 0;
+        for (int i = 0; i < solution.length; i++) {
+            if (coefficients.getEntry(i) > 0 && solution[i] > 0) {
+                solution[i] = (float) (solution[i] * factor);
+            }
+        }
+
+        // narrowing the scaled values to float can round up again; step down until the row fits
+        while (rowSum(coefficients, solution) > bound) {
+            boolean lowered = false;
+            for (int i = 0; i < solution.length; i++) {
+                if (coefficients.getEntry(i) > 0 && solution[i] > 0) {
+                    solution[i] = Math.max(0f, Math.nextAfter(solution[i], Double.NEGATIVE_INFINITY));
+                    lowered = true;
+                }
+            }
+            if (!lowered) {
+                break;
+            }
+        }
+    }
+
+    private double rowSum(RealVector coefficients, float[] solution) {
+        double sum = 0;
+        for (int i = 0; i < solution.length; i++) {
+            sum += coefficients.getEntry(i) * solution[i];
+        }
+        return sum;
+    }
 }
